The keyword post list handles its requests loosely. A search or a pull-down refresh empties the list before the request goes out, so if that request fails the user is left with a blank screen and only an error toast. Replies are also never matched to the request that asked for them. A slow page load that answers after a new search still appends the old keyword's posts under the new results, and later paging then mixes the two lists. The list should keep showing its last good rows until a replacement arrives, and it should only ever show the reply to the latest request.

Today GetData does three things before it sends anything. It works out the paging id, it clears myPostList and notifies the adapter when the type is "reset" or "refresh", and it shows the progress bar unless the pull indicator is already up. The request always goes out with the one shared myHandler and the fixed "getData" tag. When a reply arrives, ClassHandler checks only that the activity still exists and that the tag is "getData". It then hands the parsed JSON to BindData, which always appends, or it hands the error text to FinishRequest.

Two weaknesses follow from this. The first is that clearing happens up front. A search for a new keyword, or a pull-down refresh, throws away every row as soon as it starts. If the reply then fails, FinishRequest shows the message with its "err：" prefix removed, hides the indicators, and leaves an empty list. The user loses content they were already reading, all because the network call failed.

The second weakness is that nothing ties a reply to its request. Since every reply carries the same tag and lands in the same handler, a reply from an older request is treated exactly like one from the newest. Take a concrete case. Twenty posts for "abc" are on screen, and a pull-up "load" is out with pagingFlagId set to the id of post 20. The user then searches "xyz". The "reset" clears the list and sends its request. If the "xyz" reply comes first, it fills the list. Then the late "abc" reply arrives and BindData appends posts 21 to 30 of "abc" below the "xyz" results. The next pull-up pages from the id of an "abc" post while sending requestValue "xyz". Two quick searches in a row can produce the same kind of mix.

I want two guarantees. Only the reply to the most recent request is applied. Rows are replaced only when a replacement actually arrives.

For matching, the obvious idea is to put a counter into the tag, for example "getData" plus a number. But the tag passes through MyNetWork and comes back in the message, and I would rather not depend on how that class copies it. The handler, on the other hand, is fully under this activity's control. So each request builds its own ClassHandler carrying a serial number, and the activity keeps myRequestSerial for the latest request. A handler whose serial no longer matches drops its message. The tag stays "getData" and the JSON body keeps the same keys, so nothing the server sees changes. The shared myHandler field goes away, and the Init comment that depended on it is rewritten. The weak reference stays, so a pending reply still does not hold a finished activity.

Alongside the serial, the activity records myPendingType and myPendingKeyword for the request in flight, and the handler reads them when the current reply arrives. It resets myPendingType to "" before dispatching. That empty value also lets it ignore a second message for the same serial, so a reply is applied at most once. BindData gains the request type and keyword as parameters instead of guessing from the list's state.

For replacing, GetData stops clearing the list. BindData decides through a small IsReplaceType helper, which treats "reset" and "refresh" as replacing and "init" and "load" as appending. A replacing reply clears myPostList and adds the new posts, and it does so even when the reply is empty, because the rows on screen belong to the list the user asked to replace. It then notifies the adapter, scrolls the list back to the top with setSelection(0), and ends with "暂无帖子" if nothing came back or with an empty message otherwise. The append path stays as it is, including the random cache clear and the "暂无新帖子" message. The one difference is that when it adds rows it also records their keyword.

That keyword needs its own field, myListKeyword. After a failed "xyz" search the box and myKeyword say "xyz", but the rows are still the "abc" rows. If a pull-up paged those rows with "xyz", it would repeat the mixing I am trying to remove. So a "load" on a non-empty list sends myListKeyword. Every other request, and a "load" on an empty list, sends myKeyword, just as before. The pagingFlagId logic itself is unchanged.

The rule that a newer request supersedes an older one works for "reset" and "refresh", but not for "load". A load pages from the last row, and a pending reset or refresh is about to replace those rows. So a "load" that arrives while anything is pending sends nothing. It closes the pull-up indicator again, but only if it is still refreshing. I post that close to the list view rather than calling onRefreshComplete directly inside the refresh callback, because the indicator is probably still settling into its refreshing state at that point. In the other direction, a search or a pull-down that arrives while a load is out simply supersedes it. The reply that ends the newer request goes through FinishRequest, and that method already checks each indicator on its own, so it closes whichever one is up.

Since old rows now stay visible while a request is out, tapping them must stay blocked. IsCanClick already blocks taps while the progress bar is visible or a pull is refreshing, and in practice one of those is always true during a request. I still add a check that no request is pending, so the rule does not depend on the indicators lining up. The row click and the icon click both go through IsCanClick, so both are covered.

One more path needs care. With a pending state, anything that leaves myPendingType set for good would block loads forever. The JSONException catch in GetData fires before anything is sent, so it clears myPendingType and calls FinishRequest(""). Previously that path left the progress bar spinning. Now the indicators close without a toast. In practice this is unreachable, since the puts only use string keys and values, but the state must stay consistent.

Here is how the two examples come out afterwards. For the failed search: 20 "abc" rows, search "xyz", and an error reply. Before, the screen shows 0 rows and the error. After, the 20 rows stay and the error is shown. A pull-up then sends requestValue "abc" with the id of row 20, because myListKeyword is still "abc". For the late load: the load goes out with serial 3 and the search with serial 4. The serial-3 handler sees 3 against 4 and drops the message, so the list holds only "xyz" posts. The first page of a replacing search also lands scrolled to the top, and it no longer passes through an empty intermediate state.

A test should pin several things down. A failed reset keeps the existing rows and shows the stripped message. A reply to a superseded request changes nothing. An empty refresh reply clears the list with "暂无帖子". A load with no pending request still appends using the last row's id. A pull-up during a pending search sends no request. The existing test path that starts the activity from the search screen and calls btnSearch_click with null needs no change, because btnSearch_click and Search keep their signatures and behaviour.

@@ -67,7 +67,21 @@
 	 */
 	private List<Map<String, Object>> myPostList=new ArrayList<>();	
 	private PullToRefreshListView myPtrView;
-	private Handler myHandler;
+	/**
+	 * The keyword the rows in myPostList were fetched with. A "load" on a non-empty list pages
+	 * with this keyword, so a search that failed or is still out does not page into another list.
+	 */
+	private String myListKeyword="";
+	/**
+	 * Every request gets the next serial and a handler that carries it. Only the reply whose
+	 * serial equals myRequestSerial is applied, so the reply to a superseded request is dropped.
+	 */
+	private int myRequestSerial=0;
+	/**
+	 * The type and keyword of the request still waiting for its reply. The type is "" when no
+	 * request is pending.
+	 */
+	private String myPendingType="",myPendingKeyword="";
 	private BaseAdapter myAdapter;
 	private ProgressBar myProgressBar;
 	private EditText mySearchETxt;
@@ -122,9 +136,8 @@
 	}
 	
 	private void Init() {
-		// The handler must exist before the GetData call at the end of Init. It is built on the
-		// main thread during onCreate, so replies are handled on that thread.
-		myHandler=new ClassHandler(this);	
+		// GetData builds a handler for each request on the main thread, so replies are handled on
+		// that thread.
 		myAdapter=new MyAdapter();
 		
 		myInputMethodManager=(InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -182,15 +195,39 @@
 		GetData("reset");
 	}
 	
+	/**
+	 * "reset" and "refresh" replace the rows on screen with their reply, while "init" and "load"
+	 * add their reply after the rows already shown.
+	 */
+	private boolean IsReplaceType(String type) {
+		return type.equals("reset")||type.equals("refresh");
+	}
+	
 	private void GetData(String type) {
+		// A "load" pages from the last row, which a pending request is about to change. While any
+		// request is out, the pull-up is closed again and nothing is sent. The close is posted
+		// because the pull indicator may still be settling into its refreshing state.
+		if(type.equals("load")&&!myPendingType.equals("")){
+			myPtrView.post(new Runnable() {
+				@Override
+				public void run() {if(myPtrView.isRefreshing()){myPtrView.onRefreshComplete();}}
+			});
+			return;
+		}
 		// For example, if 20 posts are loaded, "load" sends the id of post 20 so the server
 		// returns the posts after it. A "load" on an empty list, and every other type, sends "" to
 		// get the first page.
 		if (type.equals("load")&&!myPostList.isEmpty()) {myPagingFlagId=myPostList.get(myPostList.size()-1).get("id").toString();} 
 		else {myPagingFlagId="";}	
-		// "init" and "load" keep the current rows, while "reset" and "refresh" empty the list
-		// before the request goes out.
-		if(type.equals("reset")||type.equals("refresh")){myPostList.clear();myAdapter.notifyDataSetChanged();}
+		// A "load" on a non-empty list continues the keyword its rows were fetched with. Every
+		// other request asks for myKeyword.
+		String nRequestKeyword=(type.equals("load")&&!myPostList.isEmpty())?myListKeyword:myKeyword;
+		// The current rows stay on screen for every type. BindData replaces them when a "reset" or
+		// "refresh" reply arrives, so a failed request leaves the last good list in place. A newer
+		// request supersedes any request still out, and the older reply is then dropped.
+		myRequestSerial++;
+		myPendingType=type;
+		myPendingKeyword=nRequestKeyword;
 		// The progress bar appears only when the pull indicator is not already showing. IsCanClick
 		// reads this visibility to block taps while a request is pending.
 		if(!myPtrView.isRefreshing()){myProgressBar.setVisibility(View.VISIBLE);}	
@@ -199,15 +236,21 @@
 			JSONObject jsonRequest=new JSONObject();
 			jsonRequest.put("plateId ", "");
 			jsonRequest.put("requestType", "ByKeyword");
-			jsonRequest.put("requestValue", myKeyword);
+			jsonRequest.put("requestValue", nRequestKeyword);
 			jsonRequest.put("postCount", myPostCount);
 			jsonRequest.put("pagingFlagId", myPagingFlagId);//下一页帖子从此ID取
-			// The "getData" tag comes back in the reply message, and ClassHandler matches on it.
-			new MyNetWork().SendRequest(this, myHandler, "getData", "bbs", "GetBBSPosts", jsonRequest);
-		} catch (JSONException e) {e.printStackTrace();}		
-	}
-	
-	private void BindData(JSONObject jsonData) {
+			// The "getData" tag comes back in the reply message, and ClassHandler matches on it. The
+			// handler is built for this request alone and carries its serial.
+			new MyNetWork().SendRequest(this, new ClassHandler(this, myRequestSerial), "getData", "bbs", "GetBBSPosts", jsonRequest);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Nothing was sent, so no reply will end this request.
+			myPendingType="";
+			FinishRequest("");
+		}
+	}
+	
+	private void BindData(JSONObject jsonData, String type, String keyword) {
 		List<Map<String, Object>> nPostList=new ArrayList<Map<String,Object>>();
 		// A JSONException stops parsing at the bad item. Posts parsed before it are still added
 		// below.
@@ -229,9 +272,22 @@
 			}
 		} catch (JSONException e) {e.printStackTrace();}
 
+		if(IsReplaceType(type)){
+			// The reply takes the place of every row shown so far, even when it holds no posts,
+			// because those rows belong to the list the request was sent to replace.
+			myPostList.clear();
+			myPostList.addAll(nPostList);
+			myListKeyword=keyword;
+			myAdapter.notifyDataSetChanged();
+			myPtrView.getRefreshableView().setSelection(0);
+			if(nPostList.isEmpty()){FinishRequest("暂无帖子");} else{FinishRequest("");}
+			return;
+		}
+
 		if(!nPostList.isEmpty()){
 			if(!myPostList.isEmpty()&&new MyFunctions().RandomNum(myPostList.size(), 50)==0){new MyApplication().ClearImageLoaderMemoryCache();}
 			for(Map <String, Object> nPostMap:nPostList){myPostList.add(nPostMap);}
+			myListKeyword=keyword;
 			myAdapter.notifyDataSetChanged();	
 			// Passing an empty message ends the loading indicators without showing a toast.
 			FinishRequest("");
@@ -249,12 +305,13 @@
 	}
 
 	/**
-	 * Taps are allowed only when no request is pending, meaning the progress bar is hidden and no
-	 * pull refresh is running. The short-click gate is then checked as well.
+	 * Taps are allowed only when no request is pending, meaning no reply is awaited, the progress
+	 * bar is hidden and no pull refresh is running. The short-click gate is then checked as well.
+	 * Old rows stay on screen while a replacing request is out, so this also keeps them untouched.
 	 */
 	private boolean IsCanClick(){
 		boolean nResult=false;
-		if(myProgressBar.getVisibility()!=View.VISIBLE&&
+		if(myPendingType.equals("")&&myProgressBar.getVisibility()!=View.VISIBLE&&
 				!myPtrView.isRefreshing()){nResult=new MyValidate().IsCanShortClick();}
 		return nResult;
 	}
@@ -280,19 +337,30 @@
 		 * The weak reference keeps a pending reply from holding a finished activity in memory.
 		 */
 		WeakReference<BBSHomePostsActivity> currentActivity;
-		ClassHandler (BBSHomePostsActivity activity){currentActivity=new WeakReference<BBSHomePostsActivity>(activity);}	
+		/**
+		 * The serial of the request this handler was built for.
+		 */
+		int requestSerial;
+		ClassHandler (BBSHomePostsActivity activity,int serial){currentActivity=new WeakReference<BBSHomePostsActivity>(activity);requestSerial=serial;}
 		@Override
 		public void handleMessage(Message message) {
 			BBSHomePostsActivity activity=currentActivity.get();
 			// the activity may already be gone when the response arrives
 			if (activity == null) {return;}
+			// A reply to a superseded request, or a second reply to the current one, is dropped.
+			if (requestSerial!=activity.myRequestSerial||activity.myPendingType.equals("")) {return;}
 			String type=message.getData().getString("type");
 			String msg=message.getData().getString("msg");
 			if (type.equals("getData")) {
+				String nRequestType=activity.myPendingType;
+				String nRequestKeyword=activity.myPendingKeyword;
+				activity.myPendingType="";
 				// On success the parsed JSON sits under "result" in the SerializableMap stored as
 				// "extra". Any other msg is treated as an error text, and its "err：" prefix is
-				// removed before it is shown.
-				if (msg.equals("success")) {activity.BindData((JSONObject)(((SerializableMap) message.getData().get("extra")).GetMap()).get("result"));} 
+				// removed before it is shown. The rows on screen stay as they are on an error.
+				if (msg.equals("success")) {
+					activity.BindData((JSONObject)(((SerializableMap) message.getData().get("extra")).GetMap()).get("result"), nRequestType, nRequestKeyword);
+				} 
 				else {activity.FinishRequest(msg.replace("err：", ""));}
 			}
 		}
